Signing up rejects a 6-digit SMS code that contains spaces, such as "123 456" pasted from a message, even though spaces are removed before the code is sent. It also accepts six characters that are not a 6-digit code, such as "12345a" or "12 345". The check should judge the code as it will be submitted: exactly six digits once spaces are ignored.

Today regisetr checks the verification code in two steps, both on the raw text. A null value is rejected, and any length other than 6 is rejected. The comment above those checks admits the mismatch: spaces count toward the length, but they are stripped only when model.register is called. The length test therefore measures something different from what reaches the server. Nothing looks at what the characters are, so letters and punctuation pass as long as there are six of them.

Two examples show the problem. With "123 456" the raw length is 7, so the user gets code_incorrect_format, even though the value that would be sent is the valid "123456". With "12 345" the raw length is 6, so the check passes, the progress dialog appears, and the server receives the five-character "12345". The second case costs a round trip just to be told the code is wrong. With the new rule "123 456" passes, and "12 345" and "12345a" are stopped locally with the same toast the user sees today.

One option is to strip spaces from verfyCode as the user types, but the field is two-way bound to the layout. Rewriting it would fight the cursor and change what the activity prefills. I prefer to keep the field as the user left it and judge a space-stripped copy. I will put that in a small private helper near the other input helpers at the bottom of the class, and regisetr calls it in place of the two inline checks. It strips spaces exactly the way the register call does, then requires a length of 6 and TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the class, so no new dependency is needed. The submission line keeps its own replace(" ", ""), which yields the same string the helper just approved, so the protocol and the value sent are unchanged for every code that passed before and is still valid.

On edge cases: null still fails, now inside the helper, and the empty string still fails on length, as it does today. Only plain spaces are ignored, matching the send path, so a tab or other whitespace still makes the code invalid. isDigitsOnly follows Character.isDigit, which counts full-width digits too. I accept that, since such input was already accepted by length alone. The toast resource and the order of checks in regisetr stay as they are: phone checks first, then the code, then the passwords. The comment above the code check is rewritten because its description of raw-length checking would otherwise be false.

A test should pin down four cases. "123456" and "123 456" pass, and the second is sent as "123456". "12 345" and "12345a" fail with code_incorrect_format before showProgress is called. A null code fails the same way.

@@ -112,13 +112,9 @@
             ToastUtils.show(R.string.mobile_incorrect_format);
             return;
         }
-        // The code is checked for null and a length of 6 on the raw text, spaces included; spaces
-        // are stripped only when it is sent.
-        if (verfyCode.get() == null) {
-            ToastUtils.show(R.string.code_incorrect_format);
-            return;
-        }
-        if (!(verfyCode.get().length() == 6)) {
+        // The code is judged as it will be sent: once spaces are removed it must be exactly 6
+        // digits, so "123 456" passes while "12 345" or "12345a" are rejected here.
+        if (!isVerfyCodeValid()) {
             ToastUtils.show(R.string.code_incorrect_format);
             return;
         }
@@ -301,6 +297,17 @@
         etPass.setSelection(cursor);
     }
 
+    // 校验验证码：去除空格后须为6位数字
+    private boolean isVerfyCodeValid() {
+        String code = verfyCode.get();
+        if (code == null) {
+            return false;
+        }
+        // Strips spaces the same way the register call does, so the checked text is the sent text.
+        String stripped = code.replace(" ", "");
+        return stripped.length() == 6 && TextUtils.isDigitsOnly(stripped);
+    }
+
     // 清除输入框内容
     public void clearInputMobile(){
         // Sets an empty string rather than null; the TextUtils.isEmpty checks treat both alike.
